The test helper that waits for the app's background work is too brittle and says too little when it fails. If the awaited condition throws because what it inspects does not exist yet, such as a list with no adapter on the first look, the exception ends the test at once instead of counting as "not yet". When time runs out, the only message is "timed out", with no word on what was awaited or why it never held. An interrupted wait also keeps spinning until the deadline. Waiting should tolerate conditions that cannot be evaluated yet, stop promptly when interrupted, and fail with a message that explains itself.

Today `waitUntil` loops until `System.currentTimeMillis()` passes a deadline 20000 ms ahead. On each pass it idles the main looper, asks the `BooleanSupplier` once, and sleeps 20 ms. If the deadline passes it calls `fail("timed out")`. The condition is called bare, so any exception it throws goes straight out of `waitUntil` on the first bad look.

That matters because of the conditions the suites pass in. One waits for `list.getAdapter().getItemCount() == 27`, another compares the text of a progress view in a dialog, and another reads a window's status bar colour. These look at objects that the app builds on its background threads. On the first idle the adapter may not be set yet, so the first look throws a `NullPointerException` and the test errors. It would pass if the helper had simply looked again 20 ms later. The helper exists to bridge exactly that gap, so a throw while the state is still being built should mean "not yet", the same as `false`.

The timeout message is the second weakness. "timed out" names neither the awaited state nor the number of looks, and it does not say whether the condition kept answering `false` or kept throwing. I want a `waitUntil(String what, BooleanSupplier condition)` that puts `what` into the message and attaches the last exception as the cause. The present one-argument signature must keep compiling for every existing call, so it stays and delegates with the description "the condition". For the one wait this class makes itself, in `startBehindCheck`, I pass "the next screen".

Interruption is the third. The catch sets the interrupt flag again and lets the loop go on. The next `Thread.sleep` then throws at once, so the loop busy-spins, idling the looper as fast as it can until the full 20 s are gone. The new loop stops at the first interrupt. It restores the flag and fails with the same kind of message, marked as interrupted.

I considered leaving `waitUntil` alone and having each test guard its own condition with null checks. That spreads the same defensive code across many tests and still leaves the bare timeout message. Catching inside the helper fixes it once. I catch only `RuntimeException`, not `Throwable`. An `AssertionError` raised inside a condition is a deliberate verdict and should still end the test immediately. Catching only runtime exceptions loosens no check: a condition that never holds, whether it answers `false` or throws, still ends in a failure at the deadline, and the failure now carries the throw as its cause. If a later look answers `false` normally, the remembered exception is cleared, so the cause always matches the final state.

The loop order also changes slightly. It idles, looks, and only then compares the clock. So even when the deadline passes during a sleep, the condition gets one more look after the last idle before the helper gives up. The old `while` checked the clock first and could fail without a final look. The 20000 and 20 become named constants so the limit and the step are read in one place. Their values stay the same.

Building the failure by hand instead of with `fail` lets me call `initCause`. JUnit's `fail` throws a plain `AssertionError` with no cause. `initCause` is safe here because the error is built from a string, so no cause is set yet. The static import of `fail` then has no use and goes. The type thrown is still `AssertionError`, so the runner reports a failure exactly as before.

Two examples. Take the search wait with no adapter on the first idle and one arriving 100 ms later. Today the first look throws a `NullPointerException` out of `waitUntil` and the test errors at once. With the change, that look counts as not holding. A few looks later the count reads 27 and the helper returns. Now take a login wait where `preferences.getLogin()` stays `false` for the whole 20000 ms. Today the message is "timed out". With the change it reads "timed out waiting for the condition after" followed by the number of looks and "looks", with no cause, because the last look answered normally.

A test of the helper itself should pin four things. A condition that throws twice and then holds must return without error. One that always throws must fail with an `AssertionError` whose cause is that exception. One that always answers `false` must fail with no cause and with the description in the message. An interrupted thread must fail promptly rather than after the full limit.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,24 +25,60 @@
  */
 public final class Host {
 
+    /** How long a wait polls before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT = 20000;
+
+    /** How long a wait sleeps between two looks at its condition, in milliseconds. */
+    private static final long WAIT_STEP = 20;
+
     private Host() {
     }
 
     /** Runs the main looper until the condition holds, while the app's tasks work on their threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's tasks work on their threads.
+     * A condition that throws, because what it looks at is not there yet, counts as not holding;
+     * if time runs out, the failure names what was awaited and carries the last such throw.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        RuntimeException last = null;
+        int looks = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            looks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw timedOut(what + " (interrupted)", looks, last);
             }
         }
-        fail("timed out");
+        throw timedOut(what, looks, last);
+    }
+
+    /** The failure of a wait that ran out, with the last throw of its condition as the cause. */
+    private static AssertionError timedOut(String what, int looks, RuntimeException last) {
+        AssertionError error = new AssertionError("timed out waiting for " + what + " after " + looks + " looks");
+        if (last != null) {
+            error.initCause(last);
+        }
+        return error;
     }
 
     /** MainActivity, answered as the storage permission dialog would with the given result. */
@@ -57,7 +92,7 @@
     public static Intent startBehindCheck() {
         final MainActivity activity = permissionResult(PackageManager.PERMISSION_GRANTED);
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
